Printing the market list page fails whenever nobody has set its print handler. The print call hands everything to that handler, and nothing in the page ever assigns it, so a plain print request ends in a NullPointerException. When no handler is set, the page should print the market under the selected tab itself. The page should be shrunk to the printable width if it is wider and split over as many sheets as its height needs. It should also be possible to print at natural size instead of shrinking, and to ask how many sheets a print will take.

Today `print(Graphics, PageFormat, int)` is a single line that returns `print_handler.print(graphics, pageFormat, pageIndex)`. The doc comment on `print_handler` says it is never assigned in this class and must be set from outside before `print` is called. Nothing enforces that, so an unset handler means a NullPointerException inside the printer job's callback. `print_page()` is empty and offers no other route. The page therefore only prints when some other part of the program has remembered to wire up a `CHPrint`.

The page already knows everything needed to print the market the user is looking at. Each tab holds a `JPanel` whose only child is the `P_Mercados` frame built in `nova_pagina`. `nova_pagina` takes the frame's own size and stores it with `setPreferredSize(d)` before stretching its bounds to 32767 by 32767. So the preferred size of the frame under the selected tab is its real layout size, while its bounds are not. Any fallback printing has to measure with `getPreferredSize()`. Using `getSize()` would give a 32767-pixel page.

Printing every market in one job is one option. I prefer to print only the selected tab. That matches what the toolbar branches of `clear_page` and `validar_pg` already do with the selected index. It also keeps the `Printable` contract simple, because one page index maps to one slice of one component. A full handler, when one is set, still takes precedence. `print` keeps delegating to `print_handler` exactly as now whenever the field is non-null, so any caller that sets it sees no difference.

I also considered creating a default `CHPrint` inside the class. Its constructor and behaviour are defined elsewhere, and I would only be guessing at them. Painting the component directly uses nothing beyond `java.awt` and `java.awt.print`, which the file already draws on for `Graphics` and `PageFormat`.

I need a helper that finds the frame under the selected tab. It reads `getJTabbedPane().getSelectedIndex()` and returns null when that is negative. It takes `getComponentAt(sel)`, checks that it is a `JPanel` with at least one child, and returns child 0. The null cases cover an empty tab pane and any tab that was not built by `nova_pagina`. I place this helper next to `getCBTabela`, since both resolve the pieces that the rest of the class acts on.

The scale is 1.0 unless the option to fit the width is on and the page is wider than `pageFormat.getImageableWidth()`. In that case it is the imageable width divided by the preferred width. I deliberately never enlarge a narrow page, because a 1:1 printout of a small form is what people expect. A zero preferred width also yields 1.0, which avoids a division by zero. The option is a public boolean defaulting to true. Callers that want the page at its natural size, possibly clipped on the right, can switch it off before starting the job.

The sheet count is the ceiling of the scaled height divided by the imageable height. It is zero when there is no selected page or when either height is not positive. I make that count public so that whoever builds the print job can size a `Pageable` or show "n sheets" before printing. This is the second thing a caller would notice besides the fallback itself.

The printing itself works on a copy of the graphics made with `create()` and disposed in a `finally` block, so the caller's transform and clip are untouched. It translates to the imageable origin and clips to one sheet of imageable width and height using a `Rectangle2D.Double`. Using the double form means fractional margins are not rounded into overlap between sheets. It then shifts up by `pageIndex` times the imageable height, applies the scale, clips to the page's preferred rectangle so nothing beyond it leaks in from the oversized frame, and calls `print` on the component. `Component.print` is the standard entry point and lets Swing turn off double buffering for the printer graphics.

For an index below zero or at or beyond the sheet count it returns `Printable.NO_SUCH_PAGE`, otherwise `Printable.PAGE_EXISTS`. That is what stops the printer job from asking for more sheets.

Take an example: a page whose preferred size is 780 by 1500 on a format whose imageable area is 468 by 648. Under the present lines, with `print_handler` unset, the first call throws a NullPointerException and nothing prints. Under the new lines the scale is 468 / 780 = 0.6 and the scaled height is 900, so the count is ceil(900 / 648) = 2. Index 0 draws the top 648 points and index 1 draws the remaining 252 below the shift. Index 2 returns `NO_SUCH_PAGE`. With fitting switched off, the same page prints at scale 1.0 and needs ceil(1500 / 648) = 3 sheets, with the part to the right of 468 points clipped away.

A second example is a tab pane with no tabs, for instance before any row has been added through `nova_pagina`. The selected index is -1, so the helper returns null and the count is 0. The very first call with index 0 returns `NO_SUCH_PAGE`, and the job prints nothing instead of failing.

One subtlety is that the printer job calls `print` repeatedly, and the selected tab could in principle change between calls. I recompute the page and the count on every call rather than caching them. A change mid-job then simply ends or continues printing the new page consistently, without holding a stale component. The selected tab is also kept in step with `CBTabela_CoProm`, which calls `setSelectedIndex`, so the tab being printed is the market whose row is current.

Besides the method bodies, the imports gain `Component`, `Graphics2D`, `Printable` and `java.awt.geom.Rectangle2D`. The class header comment, which says printing is passed to `print_handler`, and the field comment, which says the handler must be set before `print`, both become false, so I reword them to describe the handler as optional with the selected-page fallback. `print_page()` stays empty, as it is probably required by `Pagina_Base` and nothing here suggests what else it should do. `clear_page`, `validar_pg`, the tab listener and `nova_pagina` are untouched.

A test should build the page, add two tabs through `nova_pagina`, select one and pick a `PageFormat` with a known imageable area. It should then pin down the following. The count follows the ceiling formula for both settings of the option. `print` returns `PAGE_EXISTS` for every index below the count and `NO_SUCH_PAGE` at the count. With no tabs it returns `NO_SUCH_PAGE` for index 0. When a handler is assigned, its return value is passed through unchanged and the fallback is never reached.

@@ -4,16 +4,22 @@
  * FPP.pp.dpp.coprom.tabela to the row with the same index. clear_page and validar_pg treat tab i,
  * row i of dados and entry i of Lista_Mercados as the same market. Outside the "toolbar" context
  * they act on every entry, and inside it only on the selected tab. Printing is passed to
- * print_handler.
+ * print_handler when one is set; otherwise the page under the selected tab is printed directly,
+ * scaled down to the printable width unless print_fit_width is off, and split over as many sheets
+ * as its height needs.
  */
 package ppi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -25,9 +31,15 @@
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Never assigned in this class, so it must be set from outside before print is called.
+    * Never assigned in this class. When set from outside, print delegates to it; when null, print
+    * prints the page under the selected tab itself.
     */
    CHPrint print_handler;
+   /**
+    * Used only when print_handler is null. If true, a page wider than the printable width is
+    * scaled down to fit it; if false, it is printed at its own size and clipped on the right.
+    */
+   public boolean print_fit_width = true;
    private JPanel jContentPane = null;
    public JTabbedPane jTabbedPane = null;  
    public P_Mercados_N() {
@@ -80,8 +92,66 @@
    
    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
    {
-      // Delegates directly to print_handler.
-      return print_handler.print(graphics, pageFormat, pageIndex);
+      // Delegates to print_handler when one is set; otherwise the selected market page is printed.
+      if (print_handler != null)
+         return print_handler.print(graphics, pageFormat, pageIndex);
+      return print_selected_page(graphics, pageFormat, pageIndex);
+   }
+   
+   /**
+    * Scale applied to the selected page when printing: 1 at its own size, or the factor that fits
+    * its width to the printable width when print_fit_width is set and the page is wider.
+    */
+   private double print_scale(Dimension d, PageFormat pageFormat)
+   {
+      if (!print_fit_width || d.width <= 0 || d.width <= pageFormat.getImageableWidth())
+         return 1.0;
+      return pageFormat.getImageableWidth() / d.width;
+   }
+   
+   /**
+    * Number of sheets needed to print the page under the selected tab, or 0 when there is nothing
+    * to print.
+    */
+   public int print_page_count(PageFormat pageFormat)
+   {
+      Component pg = getSelectedPage();
+      if (pg == null)
+         return 0;
+      Dimension d = pg.getPreferredSize();
+      double h = d.height * print_scale(d, pageFormat);
+      double ph = pageFormat.getImageableHeight();
+      if (h <= 0 || ph <= 0)
+         return 0;
+      return (int)Math.ceil(h / ph);
+   }
+   
+   private int print_selected_page(Graphics graphics, PageFormat pageFormat, int pageIndex)
+   {
+      Component pg = getSelectedPage();
+      if (pg == null || pageIndex < 0 || pageIndex >= print_page_count(pageFormat))
+         return Printable.NO_SUCH_PAGE;
+      // The preferred size is the page's real size; its bounds are stretched by nova_pagina.
+      Dimension d = pg.getPreferredSize();
+      double scale = print_scale(d, pageFormat);
+      double ph = pageFormat.getImageableHeight();
+      Graphics2D g2 = (Graphics2D)graphics.create();
+      try
+      {
+         // Moves to the printable area, clips to one sheet, then shifts the page up by the sheets
+         // already printed.
+         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+         g2.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(), ph));
+         g2.translate(0, -pageIndex * ph);
+         g2.scale(scale, scale);
+         g2.clipRect(0, 0, d.width, d.height);
+         pg.print(g2);
+      }
+      finally
+      {
+         g2.dispose();
+      }
+      return Printable.PAGE_EXISTS;
    }
    
    /**
@@ -92,6 +162,21 @@
         if (FPP.pp != null && FPP.pp.dpp != null && FPP.pp.dpp.coprom != null)
             return (CBTabela_CoProm)FPP.pp.dpp.coprom.tabela;        
       return null;
+   }
+   
+   /**
+    * Returns the P_Mercados frame under the selected tab, or null when no tab is selected or the
+    * tab does not hold a page added through nova_pagina.
+    */
+   private Component getSelectedPage()
+   {
+      int sel = getJTabbedPane().getSelectedIndex();
+      if (sel < 0)
+         return null;
+      Component c = getJTabbedPane().getComponentAt(sel);
+      if (!(c instanceof JPanel) || ((JPanel)c).getComponentCount() == 0)
+         return null;
+      return ((JPanel)c).getComponent(0);
    }
    
   public void clear_page()
